When the customer taps the option to update their mobile number on the checkout screen, the dialog always opens with an empty field. This happens even when a number is already typed on the checkout screen, so fixing a single wrong digit means retyping the whole number. The dialog should open showing the number currently on the checkout screen, with the cursor at the end, ready to correct. If the checkout screen has no number, the dialog should open empty as it does today. Opening the dialog must not count as an edit and must not show a validation error.

Case 2 of the click handler calls showUpdateNumberDialog. It inflates DialogUpdateNumberBinding, shows it through a MaterialAlertDialogBuilder and then reads the EditText inside numberLayout. If that EditText exists, it attaches a MobileNumberWatcher. The cancel button gets a MultiScreenClickListener and the save button gets a DialogDismissListener. Nothing ever writes into the EditText, so the field starts blank. That is true even though the activity's binding already holds a mobileInput field, and launchBilling reads that same field through getBinding4().

The fix is to seed the dialog's field from that checkout field. I want a small private helper that returns the current checkout number as a trimmed string. showUpdateNumberDialog calls it just before the watcher is attached. The helper reads getBinding4().mobileInput.getText().toString(), the same expression launchBilling already uses, so it adds no new way of reaching the binding. I trim the result because leading or trailing spaces are no use as a starting value for a phone number. A field that holds only spaces is then treated as empty and nothing is prefilled.

I deliberately leave launchBilling alone and do not route it through the new helper. It checks the untrimmed length to choose between directBillingIntent and billingIntent. Changing that would change which billing path a whitespace-only entry takes, and this task is not about that.

The order matters because of the watcher. The comments say the watcher validates a non-empty number, sets an error on numberLayout and enables cancelButton on each edit. The cancel button is the one that actually saves, through MultiScreenClickListener case 0. If I called setText after addTextChangedListener, the prefill would fire the watcher. That would enable the save action for a number nobody changed, and it could show an error as soon as the dialog opens. Setting the text first keeps the watcher unaware of the prefill. The button keeps whatever initial state the layout gives it, and validation starts with the user's first keystroke. Pre-validating the prefilled number is the obvious alternative, but it would make the dialog look as if it had already been edited. I prefer the quieter behaviour.

To put the cursor at the end, I call setSelection with editText.getText().length() rather than the length of the string I passed in. If the layout puts a length InputFilter on the field, setText can truncate the value, and selecting past the real end would throw. Reading the length back from the field avoids that.

There are some edge cases. When there is no EditText in numberLayout, the whole block is skipped, as the watcher already is, so no prefill happens and nothing else changes. When the checkout number is empty after trimming, I skip setText entirely, so the dialog behaves exactly as it does today. The prefill runs after show(), as the watcher attachment already does, and setting text on a visible dialog's view is fine. The comment on the watcher block currently says only that no validation is attached without an EditText, so I extend it to mention the prefill. I also add a sentence to the header comment so it describes the dialog's new starting state.

Here are two examples. If mobileInput holds "9876543210", the dialog today opens with an empty numberLayout. With the change it shows 9876543210 with the cursor after the last digit, no error on numberLayout, and cancelButton unchanged until the user types. If mobileInput holds "   ", the dialog today opens empty, and with the change it still opens empty, because the trimmed value has length 0.

A test should open the dialog with a number on the checkout screen and check four things. The field text should equal the trimmed number, the selection should sit at the text length, numberLayout should have no error even when the prefilled number is invalid, and cancelButton's enabled state should match what it is with an empty field. A second case should check that an empty or whitespace-only checkout number leaves the field blank.

@@ -4,6 +4,7 @@
  * any other value starts the OTP screen. The update-number dialog attaches a MobileNumberWatcher
  * to its input, a MultiScreenClickListener (case 0) to its cancel button and a
  * DialogDismissListener to its save button, so the phone update runs from the cancel button.
+ * The update-number input starts out holding the number currently on the checkout screen.
  */
 package app.checkout;
 
@@ -76,6 +77,14 @@
         checkoutActivity.billingLauncher.launch(intent);
     }
 
+    /**
+     * Returns the mobile number currently typed on the checkout screen, trimmed, so the
+     * update-number dialog can start from it. An empty result means there is nothing to prefill.
+     */
+    private static String currentMobileNumber(CheckoutActivity checkoutActivity) {
+        return checkoutActivity.getBinding4().mobileInput.getText().toString().trim();
+    }
+
     private static void showUpdateNumberDialog(CheckoutActivity checkoutActivity) {
         KProperty<?>[] activityPropertyArr = CheckoutActivity.bindingDelegates;
         DialogUpdateNumberBinding inflate = DialogUpdateNumberBinding.inflate(checkoutActivity.getLayoutInflater());
@@ -94,9 +103,18 @@
         EditText editText = textInputLayout.getEditText();
         MaterialButton materialButton = inflate.cancelButton;
         if (editText != null) {
+            // Prefill with the number already on the checkout screen so the user corrects it
+            // instead of retyping it. This happens before the watcher is attached, so an
+            // untouched prefill neither counts as an edit nor sets an error. The cursor goes to
+            // the end of whatever the field actually accepted.
+            String currentNumber = currentMobileNumber(checkoutActivity);
+            if (currentNumber.length() != 0) {
+                editText.setText(currentNumber);
+                editText.setSelection(editText.getText().length());
+            }
             // The watcher runs with case 0: a non-empty invalid number sets an error on
             // numberLayout, and each edit enables cancelButton. With no EditText in the layout, no
-            // validation is attached.
+            // prefill happens and no validation is attached.
             editText.addTextChangedListener(new MobileNumberWatcher(textInputLayout, editText, materialButton, 0));
         }
         // MultiScreenClickListener case 0 reads numberInput, stores it as phone, hides this dialog
